The answering side of a voice call has no notion of where it is in the answer flow. If the callee taps answer twice, two checks and two answer requests go out and the connection can be started twice. If the caller hangs up, the call times out, or the screen closes while the check or answer request is still pending, the late response still sends the answer and starts connecting a call that has already been shown as ended. The answer flow should run at most once per call, and it should stay dead once the call has ended for any reason.

Today `answerCall` is a straight line. It stops the ring and the timer, shows CONNECTING, and calls `VoiceCallManager.INSTANCE.checkCall`. If the check succeeds with code 0 and a non-empty `callId`, it stores `callId` and calls `callAnswerApi`, which calls `answerApi`. `answerApi`'s success calls `startConnect(data.callId, "answerApi")`. No step records that an answer is under way, and no callback asks whether the call is still alive when its response arrives.

This matters because other paths end the call on their own. `onCallStatusChanged` handles status 3 (no answer) and status 4 (hang-up) by showing an end state, stopping the timer and, for 4, releasing the player. `onTimeout` shows NOT_ANSWERED. `detachView` tears the screen down. None of these tell an in-flight check or answer request that the call is over. The only protection the callbacks have is `getMvpView() != null`, and that does not help while the screen is still up showing the CANCEL end state.

Take one example. The callee taps answer, and `checkCall` is sent. The caller hangs up, so status 4 arrives, `getMvpView().isConnected()` is false, and the view shows CANCEL. Then the check returns code 0 with callId "c1". With the present lines, the view is still attached, so `callId` becomes "c1", the answer request goes out with the room id, and its success calls `startConnect`. A call the user was just told is cancelled starts connecting. With the new lines, the hang-up ends the answer flow, the check result is recognised as stale and dropped, and neither the answer request nor `startConnect` runs.

The second example is a double tap. Two `answerCall` calls today produce two `checkCall` requests. If both pass, there are two `AnswerCallRequest`s and two `startConnect` calls for the same call. With the new lines, the first tap moves the flow out of its idle phase, so the second tap is logged and ignored before it stops anything or sends anything.

I am modelling this as a small phase enum private to the presenter: IDLE, CHECKING, ANSWERING, CONNECTING, ENDED. I add an int token that is advanced every time the flow ends. Each request captures the token when it is sent. Its callbacks then check that the token is unchanged and the phase is not ENDED before they act. The phase alone would nearly do, but the token makes the check robust if the phase is ever moved back to IDLE and answered again: a response from the earlier attempt can then never act on the later one. Both checks sit in one helper, `isAnswerStale`, and every end-of-call path goes through `endAnswerFlow`. That helper sets ENDED, bumps the token and logs the phase it ended from, so the log shows which race was hit.

I considered two alternatives that the code itself suggests. One is to lean on `isAnswered` from the base presenter. But that flag is owned elsewhere, and I cannot tell when it flips relative to these callbacks. It also only separates answered from unanswered, not checking from answering from ended. The other is to widen the existing `getMvpView() != null` checks. A hang-up or timeout leaves the view attached, though, so that cannot tell an ended call from a live one. A local phase that this class alone drives is the honest fix.

The end-of-call paths that now call `endAnswerFlow` are `detachView`, `onTimeout`, and status 3 and status 4 in `onCallStatusChanged`. In each of these the existing work is unchanged. The toasts, view states, `stopTimer`, `stopBgm` and `stopStatusReport` still run in the same order. Ending the flow first only affects callbacks that are still pending. For status 4 on an already connected call, the flow is in CONNECTING and nothing is pending, so bumping the token has no effect there. Failure paths inside the flow also end it: a rejected check, a check error and an answer error. After a FAILED status, a late tap cannot restart the flow.

I keep the existing outcomes of the check as they are. The old single condition `res != null && getMvpView() != null` becomes two early returns, so that each case can set the phase. A detached view ends the flow silently, which matches the old comment's "ends the flow silently". A null result also still shows nothing. There I return the phase to IDLE rather than ENDED, because today a second tap after a null result would simply try again. Marking it ENDED would leave the user stuck on CONNECTING with a dead answer button, which would be a visible regression. The comment that described the combined condition is split to match the two branches.

`answerApi` and the static `callAnswerApi` are public, so something outside the check path may call them directly. To keep that working, `answerApi` does not require CHECKING. It refuses to send only when the phase is already ENDED, since an answer for a finished call can only do harm. Otherwise it sets ANSWERING and captures the current token. A direct call from IDLE therefore behaves as today, unless the call ends while the request is in flight. On success the phase becomes CONNECTING before `startConnect`, and the existing comment about using the returned call id stays true.

I put the ended check in `answerApi` itself rather than only in the check callback. That way the public entry point is covered too. From the check path, the phase is ANSWERING at that moment, so the extra test passes.

On timing: `onTimeout` can only fire while the timer runs. `answerCall` stops the timer right after setting CHECKING, so a timeout normally lands in IDLE and just ends the flow. The status events and the API callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields without synchronisation should be enough. That is still worth confirming against the event subscriber.

Callers see a few differences. A second `answerCall` during an answer, or after an end, now returns after logging and does nothing. `answerApi` after an end no longer sends a request. Late check and answer responses after a hang-up, no-answer, timeout or detach are dropped instead of connecting or showing FAILED. The fragment creates the presenter with `VoiceCallReceiverPresenter(activity)`, and that constructor is untouched. The answer request still carries the room id as its channel id, so nothing the server sees changes for a normal answer.

A test should pin down several cases. A status 4 delivered between `answerCall` and the check success results in no `AnswerCallRequest` and no `startConnect`. The same holds for a status 4 between the answer request and its success. Two `answerCall` calls issue one `checkCall`. A null check result lets a second `answerCall` proceed. Errors after `detachView` show nothing. The normal path of check code 0, answer success and `startConnect` with the returned call id must still work end to end.

@@ -31,6 +31,21 @@
 
 public class VoiceCallReceiverPresenter extends VoiceCallPresenter<CallAnswerView> {
 
+    // Phases of the answering side. The check and answer callbacks compare against these so that
+    // a response arriving after the call has ended cannot connect it.
+    private enum AnswerPhase {
+        IDLE,
+        CHECKING,
+        ANSWERING,
+        CONNECTING,
+        ENDED
+    }
+
+    private AnswerPhase answerPhase = AnswerPhase.IDLE;
+
+    // Advanced every time the answer flow ends; a callback holding an older value is stale.
+    private int answerToken = 0;
+
     public VoiceCallReceiverPresenter(Activity activity) {
         super(activity);
     }
@@ -55,6 +70,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Nothing may connect once the screen is gone, so any answer still in flight is dropped.
+        endAnswerFlow("detachView");
         // Once answered, stopBgm has already run in answerCall, so only an unanswered call
         // releases the player here.
         if (!isAnswered) {
@@ -64,6 +81,7 @@
 
     @Override
     public void onTimeout() {
+        endAnswerFlow("timeout");
         Toaster.show(R.string.tips_msg_not_responding);
         if (getMvpView() != null) {
             getMvpView().showCallStatus(CallEndReason.NOT_ANSWERED);
@@ -72,6 +90,14 @@
 
     public void answerCall(String roomId, final String sessionId) {
         LoganLogger.INSTANCE.debug("VoiceCallTag", "answerCall ");
+        // A repeated tap while an answer is in flight, or a tap after the call has ended, must
+        // not start a second check and answer request.
+        if (answerPhase != AnswerPhase.IDLE) {
+            LoganLogger.INSTANCE.debug("VoiceCallTag", "answerCall ignored, phase = " + answerPhase);
+            return;
+        }
+        answerPhase = AnswerPhase.CHECKING;
+        final int token = answerToken;
         stopBgm();
         // The ring and timer stop before the network check, so a failed check does not resume
         // ringing.
@@ -83,24 +109,42 @@
             @Override
             public void onSuccess(int code, CallCheckInfo res) {
                 super.onSuccess(code, res);
-                // A null result or a detached view ends the flow silently, without showing a
-                // failure.
-                if (res != null && getMvpView() != null) {
-                    // Both a zero code and a non-empty callId are required; the stored callId is
-                    // later used to stop status reporting on hang-up.
-                    if (code == 0 && !TextUtils.isEmpty(res.callId)) {
-                        callId = res.callId;
-                        // The room id is sent as the channel id of the answer request.
-                        callAnswerApi(VoiceCallReceiverPresenter.this, roomId);
-                    } else {
-                        getMvpView().showCallStatus(CallEndReason.FAILED);
-                    }
+                // The caller may have hung up, or the call timed out, while the check was running.
+                if (isAnswerStale(token)) {
+                    LoganLogger.INSTANCE.debug("VoiceCallTag", "checkCall result dropped, phase = " + answerPhase);
+                    return;
+                }
+                // A detached view ends the flow silently, without showing a failure.
+                if (getMvpView() == null) {
+                    endAnswerFlow("checkCall without view");
+                    return;
+                }
+                // A null result shows no failure either; the attempt is given up so that the call
+                // can be answered again.
+                if (res == null) {
+                    answerPhase = AnswerPhase.IDLE;
+                    return;
+                }
+                // Both a zero code and a non-empty callId are required; the stored callId is
+                // later used to stop status reporting on hang-up.
+                if (code == 0 && !TextUtils.isEmpty(res.callId)) {
+                    callId = res.callId;
+                    answerPhase = AnswerPhase.ANSWERING;
+                    // The room id is sent as the channel id of the answer request.
+                    callAnswerApi(VoiceCallReceiverPresenter.this, roomId);
+                } else {
+                    endAnswerFlow("checkCall rejected, code = " + code);
+                    getMvpView().showCallStatus(CallEndReason.FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if (isAnswerStale(token)) {
+                    return;
+                }
+                endAnswerFlow("checkCall error, code = " + code);
                 if (getMvpView() != null) {
                     getMvpView().showCallStatus(CallEndReason.FAILED);
                 }
@@ -109,12 +153,26 @@
     }
 
     public final void answerApi(final String channelId) {
+        // An answer sent after the call has ended would only reach a call that no longer exists.
+        if (answerPhase == AnswerPhase.ENDED) {
+            LoganLogger.INSTANCE.debug("VoiceCallTag", "answerApi skipped, call already ended");
+            return;
+        }
+        answerPhase = AnswerPhase.ANSWERING;
+        final int token = answerToken;
         new AnswerCallRequest(channelId)
                 .holdBy(getActivity())
                 .execute(new ApiCallback<CallResult>() {
                     @Override
                     public void onSuccess(int code, CallResult data) {
                         super.onSuccess(code, data);
+                        // A hang-up, timeout or detach that came in while the request was in
+                        // flight wins over the late answer.
+                        if (isAnswerStale(token)) {
+                            LoganLogger.INSTANCE.debug("VoiceCallTag", "answerApi result dropped, phase = " + answerPhase);
+                            return;
+                        }
+                        answerPhase = AnswerPhase.CONNECTING;
                         // Connection starts with the call id returned by the answer request, not
                         // the one stored from the check.
                         startConnect(data.callId, "answerApi");
@@ -123,6 +181,10 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
+                        if (isAnswerStale(token)) {
+                            return;
+                        }
+                        endAnswerFlow("answerApi error, code = " + code);
                         if (getMvpView() != null) {
                             getMvpView().showCallStatus(CallEndReason.FAILED);
                         }
@@ -132,6 +194,17 @@
 
     public final void stopBgm() {
         MediaPlayerUtil.INSTANCE.release("VoiceCallReceiverPresenter:stopBGM");
+    }
+
+    // Marks the answer flow as over, so that no pending check or answer callback acts on it.
+    private void endAnswerFlow(String reason) {
+        LoganLogger.INSTANCE.debug("VoiceCallTag", "endAnswerFlow: phase = " + answerPhase + ", reason = " + reason);
+        answerPhase = AnswerPhase.ENDED;
+        answerToken++;
+    }
+
+    private boolean isAnswerStale(int token) {
+        return token != answerToken || answerPhase == AnswerPhase.ENDED;
     }
 
     @Override
@@ -141,6 +214,7 @@
         // ignored.
         switch (status) {
             case 3:// 对方未应答
+                endAnswerFlow("remote not answered");
                 Toaster.show(R.string.tips_msg_not_responding);
                 if (getMvpView() != null) {
                     getMvpView().showAnswerState(CallEndReason.NOT_ANSWERED);
@@ -148,6 +222,7 @@
                 stopTimer();
                 break;
             case 4: // 对方挂断
+                endAnswerFlow("remote hang-up");
                 Toaster.show(R.string.tips_msg_hangup_call);
                 if (getMvpView() != null) {
                     // A connected call ends as HANG_UP, one still ringing as CANCEL; status
